Fifteen endpoint constants in `HttpUrl` each spell out the `enterpriseService` root by hand. Thirteen sit together in the data module section, and `AllRound` and `SaveRound` are far away from them. If the backend moves or renames that root, every copy has to be found and changed, and a missed one or a typo still compiles and only fails when the request is made. The root should be written in one place. Every constant must keep its current name, its exact path and its compile-time constant status, so that callers notice no difference.

`HttpUrl` holds its request paths as `const val` strings. In the data module section, thirteen constants from `GetRoundDay` to `StopRound` begin with the literal `enterpriseService/`. `AllRound` and `SaveRound` begin with it too, but they sit among unrelated entries: `AllRound` follows `GetCustomerDetailList`, and `SaveRound` follows `CancelOrders`. The same root is therefore typed fifteen times, and nothing ties the copies together.

The cause is simply that each path is written as a complete literal. The compiler cannot tell a wrong root from a right one, because both are valid strings. Someone who updates the main group can easily overlook the two distant entries, and `SaveRound` would then point at a different root from `ModifyRound` and `DeleteRound`. That mistake shows up only when a request reaches the server.

I want the root declared once at the top of the object, as a private constant named `EnterpriseServiceRoot` with the value `enterpriseService`, and the fifteen paths built from it with string templates. I leave the trailing slash out of the root, so each path reads as `$EnterpriseServiceRoot/getRound`. With the slash inside the root, each template would need braces, as in `${EnterpriseServiceRoot}getRound`, which is harder to scan. The comment on the root states the slash convention, because a doubled or missing slash is the most likely slip when somebody adds a path.

The constants have to remain `const val`. Kotlin accepts a string template as a constant initializer when everything inside it is itself a constant, so the compiler still folds each path into one literal. This matters if callers use these values as annotation arguments, which I think is probable for request paths but have not checked. A helper function that joins the root and the last segment would not qualify as a constant initializer, and a nested object per root would change the names callers use. I rule out both for those reasons.

Two values show that the result is the same. `GetRound` is the literal `enterpriseService/getRound` today; afterwards the template joins `enterpriseService`, a slash and `getRound`, which gives the same string. `SaveRound` is `enterpriseService/saveRound` today, and it resolves to that same path from its distant position, because the root is visible throughout the object. `GetJobList` deserves care, since its last segment is `getJobTypeList` and not `getJobList`. I keep each last segment exactly as it stands and never derive it from the constant name.

`GetCompanyAreaList` sits between `GetRoundDay` and `GetJobList`, but its path is `app/control/getCompanyAreaList`, so it stays a plain literal. Not every entry in that section belongs to this root, and the section heading must not be taken as a guide. I also limit the work to this one root. Turning every shared prefix into a constant would touch most of the object for less benefit, and a broad prefix such as `app/` says little about which endpoints belong together. The comment on `StopRound` still holds, because it describes the root of the path and not how the string is written.

The root is private because it is not an endpoint and no caller should send a request to it. There is one cost: a text search for a complete path such as `enterpriseService/getRound` no longer finds its declaration. A search for the last segment still does, since that part stays literal on each line. I accept this in return for a single definition of the root. Code that uses these constants has the values inlined, so a later change to the root still requires that code to be rebuilt, and the new comment says so.

A test should compare all fifteen constants with fully written literals, and must not rebuild the expected values from a shared prefix. `GetRound`, `GetRoundData` and `GetRoundByViewDate` are worth checking side by side, because their last segments start alike and are easy to swap. `AllRound` and `SaveRound` belong in the same test, since their distance from the main group makes them the easiest to miss. Using one of the constants as an annotation argument in that test would also prove that it is still a compile-time constant.

@@ -17,6 +17,14 @@
  */
 object HttpUrl {
 
+    /**
+     * Root shared by every enterpriseService path in this object. It has no trailing slash, so
+     * each path adds one before its last segment. It is not an endpoint itself, so it stays
+     * private. Changing it moves all of those paths at once, and the code that uses them must be
+     * rebuilt.
+     */
+    private const val EnterpriseServiceRoot = "enterpriseService"
+
     //登录
     const val Login="app/loginApp/userArea"
     //修改用户密码
@@ -33,36 +41,36 @@
 
     //入口界面
     //获取当前通报力天数
-    const val GetRoundDay= "enterpriseService/getRoundDay"
+    const val GetRoundDay= "$EnterpriseServiceRoot/getRoundDay"
     //获取公司数
     const val GetCompanyAreaList= "app/control/getCompanyAreaList"
     //获取招聘中的数量
-    const val GetJobList= "enterpriseService/getJobTypeList"
+    const val GetJobList= "$EnterpriseServiceRoot/getJobTypeList"
     //获取招聘中的数量 按时间排序
-    const val GetJobTypeListGroupMode= "enterpriseService/getJobTypeListGroupMode"
+    const val GetJobTypeListGroupMode= "$EnterpriseServiceRoot/getJobTypeListGroupMode"
     //获取当前面试总人数
-    const val GetInterviewNum= "enterpriseService/getInterviewNum"
+    const val GetInterviewNum= "$EnterpriseServiceRoot/getInterviewNum"
     //查询历史通报
-    const val GetRound= "enterpriseService/getRound"
+    const val GetRound= "$EnterpriseServiceRoot/getRound"
     //查询指定时间内的每天历史通报
-    const val GetRoundData= "enterpriseService/getRoundData"
+    const val GetRoundData= "$EnterpriseServiceRoot/getRoundData"
     //查询指定时间内的每天历史通报
-    const val GetRoundByViewDate= "enterpriseService/getRoundByViewDate"
+    const val GetRoundByViewDate= "$EnterpriseServiceRoot/getRoundByViewDate"
     //查询指定公司职位列表
-    const val GetPostInfo= "enterpriseService/getPostInfo"
+    const val GetPostInfo= "$EnterpriseServiceRoot/getPostInfo"
     //今日日报
-    const val GetStateNum= "enterpriseService/getStateNum"
+    const val GetStateNum= "$EnterpriseServiceRoot/getStateNum"
     //添加通报 修改通报
-    const val ModifyRound= "enterpriseService/modifyRound"
+    const val ModifyRound= "$EnterpriseServiceRoot/modifyRound"
     //导出通报excel数据
-    const val ExportData= "enterpriseService/exportData"
+    const val ExportData= "$EnterpriseServiceRoot/exportData"
     //删除通报
-    const val DeleteRound= "enterpriseService/deleteRound"
+    const val DeleteRound= "$EnterpriseServiceRoot/deleteRound"
     /**
      * Uses the same enterpriseService/ root as the other round entries above it, which is outside
      * app/. Stopping a round and deleting one (DeleteRound) are two separate endpoints.
      */
-    const val StopRound= "enterpriseService/stopRound"
+    const val StopRound= "$EnterpriseServiceRoot/stopRound"
 
     //团队管理区域
     //添加考勤人员
@@ -652,7 +660,7 @@
     const val PayList= "app/userArea/pay/log/list"
     const val GetAddOnJobList= "app/userArea/getAddOnJobList"
     const val GetCustomerDetailList= "app/control/getCustomerDetailList"
-    const val AllRound= "enterpriseService/allRound"
+    const val AllRound= "$EnterpriseServiceRoot/allRound"
     /**
      * Edits under company/qa/, while QuestionTop edits under app/qa/question/. Both end in update
      * but reach different roots.
@@ -688,7 +696,7 @@
     const val AllContract= "app/staffMaage/allContract"
     const val ModifyStay= "app/staffMaage/modifyStay"
     const val CancelOrders= "app/publish/cancelOrders"
-    const val SaveRound= "enterpriseService/saveRound"
+    const val SaveRound= "$EnterpriseServiceRoot/saveRound"
     const val GetPostShow= "app/publish/postShow"
     const val RemovalPost= "app/customer/removalPost"
     const val ReceivingOrders= "app/publish/receivingOrders"
